A landing page always opens on its first page, and its first indicator is always the one marked active. A subclass that should reopen where the user left off, or start on a particular group of icons, cannot do that. Landing pages should be able to choose the page they open on, with the matching indicator marked active. Out-of-range choices should fall back safely to an existing page.

Today onCreateView builds the pages through createPages and sets the FragmentStatePagerAdapter on the ViewPager. It then adds a SimpleOnPageChangeListener that recolours the indicators on every swipe. Finally it calls setPageIndicator with a hard-coded 0, and nothing ever calls setCurrentItem. So every subclass opens on page 0. That holds for both the tablet grid and the interactive dialog grid, which differ only in their createPages. The guideline pager already tracks a selectedPage and marks it through setPageIndicator, which probably means starting on a page other than the first is wanted in this family of screens.

I want a protected hook that subclasses can override, returning 0 by default, in the same spirit as createPages. I prefer it over a new key read from getArguments, because it adds no stored or passed-in contract that callers would have to know about. A subclass that wants the page to come from its arguments or from saved history can still do that inside its override. The abstract createPages pattern already makes subclasses the place where page decisions live.

The ordering matters. If I called setCurrentItem after adding the listener, the pager could report the move through onPageSelected, and on top of that I would call setPageIndicator myself. To keep one clear path, I move the pager to the initial page with setCurrentItem(initialPage, false) before the listener is attached. Then I mark that same position with the explicit setPageIndicator call that currently passes 0. I have to rewrite the comment above that call, because it talks about page 0 and about ViewPager not reporting the initial page. It should now say that the listener is attached after the pager has settled on the initial page, so it is never told about it. Smooth scrolling is off, so nothing animates on open.

Edge cases come down to the bounds. The value is clamped with Math.max(0, Math.min(getInitialPage(), fragments.size() - 1)). An override returning a negative number gives 0, and one returning past the end gives the last page. If a subclass broke the contract and returned no pages at all, the min gives -1 and the max lifts it back to 0, the same position that is used today. The static addPageIndicators and setPageIndicator keep their signatures and behaviour, so the guideline pager and the folder dialog that call them are unaffected. A test should check that the default override still shows page 0 with indicator 0 active. It should also check that an override beyond the last page lands on the last page with only that indicator active.

Some examples. With four pages and an override returning 2, the current code shows page 0 with indicator 0 active. The new code shows page 2, and only indicator 2 gets pager_indicator_active with the active colour. With three pages and an override returning 5, the current code again shows page 0. The new code clamps to 2 and shows the last page. A subclass that does not override the hook gets initialPage 0 and behaves exactly as now.

@@ -56,6 +56,14 @@
      */
     protected abstract List<? extends Fragment> createPages();
 
+    /**
+     * The position of the page shown first. Defaults to 0; values outside the pages are clamped
+     * to the first or last page.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.landing_page_pager, container, false);
@@ -83,15 +91,20 @@
                 return fragments.size();
             }
         });
+        // Opens on the page the subclass asks for, kept within the pages that exist. This happens
+        // before the listener is added, so the pager does not report this move through it.
+        final int initialPage = Math.max(0, Math.min(getInitialPage(), fragments.size() - 1));
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setPageIndicator(getActivity(), pagerButtons, position);
             }
         });
-        // Marks page 0 active at start, because ViewPager does not call onPageSelected for the
-        // initial page. Without this call, no indicator would be active until the first swipe.
-        setPageIndicator(getActivity(), pagerButtons, 0);
+        // Marks the initial page active at start, because the listener above is added after the
+        // pager settled on that page and is not told about it. Without this call, no indicator
+        // would be active until the first swipe.
+        setPageIndicator(getActivity(), pagerButtons, initialPage);
         return view;
     }
 
